A profile's issue list mixes problems the user has to fix with checks that are merely awaiting a review. Let callers get only the issues that need the user's action from a Me, so that nobody is prompted about a check that is already pending.

A Me carries its issue codes as plain strings, and the companion object names the possible values. Two pairs of codes describe the same check at different stages: ISSUE_ID_CHECK_REQUIRED with ISSUE_ID_CHECK_PENDING, and ISSUE_VERIFICATION_REQUIRED with ISSUE_VERIFICATION_PENDING. Judging by the names, the required codes ask the user to do something, while the pending ones probably mean that the user only has to wait. Nothing beside these constants records that difference, so a screen that wants to prompt the user has to sort the codes itself.

I want the classification to sit next to the constants and the filtering to be a member function of Me, since the instance already holds the list. Matching on the "-pending" suffix would be shorter, but it would silently classify any future code by its spelling. An explicit list of the two constants is clearer. I exclude the pending codes instead of listing the actionable ones, because a code this class does not know then still reaches the caller and is not hidden. I also prefer a function to a property, so that the class does not appear to gain another data field next to those filled from JSON.

Take issues holding "id-check-pending" and "verification-required". Today a caller reading the list gets both strings and has to know that the first needs no action. With the new function the result is only "verification-required". If the list holds just "verification-pending", the result is empty, which a caller can read as nothing to do.

The issues property itself keeps every code, so code that displays pending states can go on reading it. A test should pin down that both pending codes are dropped, that both required codes stay, that the received order is preserved, and that an unknown code passes through. An empty list should give an empty result.

@@ -73,6 +73,15 @@
     @k_2(name = "referral")
     val referral: Referral? = null
 ) {
+    /**
+     * Returns the entries of issues that need the user to act, in the order received. Codes that
+     * only wait for a review are left out, while codes unknown to this class are kept.
+     */
+    fun actionableIssues(): List<String> {
+        val pending = pendingIssues()
+        return issues.filterNot { it in pending }
+    }
+
     // The const strings are compile-time constants, which lets them be used in when branches and
     // annotations.
     companion object {
@@ -85,6 +94,15 @@
         const val ISSUE_ID_CHECK_PENDING = "id-check-pending"
         const val ISSUE_VERIFICATION_REQUIRED = "verification-required"
         const val ISSUE_VERIFICATION_PENDING = "verification-pending"
+
+        /**
+         * Builds a new list of the codes that wait for a review and ask nothing of the user. A new
+         * pending code counts as actionable until it is also added here.
+         */
+        fun pendingIssues(): List<String> = listOf(
+            ISSUE_ID_CHECK_PENDING,
+            ISSUE_VERIFICATION_PENDING
+        )
 
         /**
          * Builds a new list on each call, with all nine codes in their declaration order, so a new
